The comment list for a video uses one empty-list text, "暂无评论", on both tabs. On the "mine" tab that is misleading: the video may have plenty of comments from other people, yet a user who has written none is told there are no comments at all. When the "mine" tab is empty, it should say "暂无我的评论" instead. Whenever the view goes back to all comments, whether by tapping the tab, changing video, posting from the input bar or closing a reply thread, the text should be "暂无评论" again. Queries, sort order and tab highlighting stay as they are.

The empty view of the main list is built once in initData. It inflates layout_empty_view, finds wh_prompt, sets it to "暂无评论" and hands the view to commentsAdapter. The TextView is a local variable there, so once initData returns the fragment has no handle on it, and none of the tab handlers touches it.

That would be fine if the list only ever answered one question, but it answers two. The titleView handler asks for everybody's comments by passing null as the user filter, while the subtitleView handler passes the stored USER_ID. An empty result means something different in each case, and the present text is only right for the first.

Take a video with 30 comments, none of them by the current user. On the all tab the list has rows and the empty view is not needed. After a tap on subtitleView, flagMine is true, the query carries the USER_ID and the result is empty, so the screen reads "暂无评论", which says the video has no comments when it has 30. With the new lines the same tap sets the prompt to "暂无我的评论" before the reload, and the empty result is described correctly.

For the opposite input, take a video nobody has commented on. The all tab shows "暂无评论" today and keeps showing it, because initData still starts from that text. Tapping over to the mine tab now gives "暂无我的评论", which is also true, and tapping back restores the general wording. The initial load keeps its own call and its null filter, so the first screen is the same as before.

The first thing I need is therefore a field for the prompt, emptyPrompt, assigned where the local is assigned now. The adapter keeps the same inflated view, so changing the text on that TextView should be enough, with no need to call setEmptyView again on every tab change. Building a second empty view and swapping the two would also work, but it means another inflation for what is only a different sentence.

The second question is where to set the text. The all tab becomes active from four handlers: a tap on titleView, a video change in setRxBusData, the callback after a comment from the input bar is saved, and onDismiss of the thread sheet. Each of them spells out the same sequence of two flags, four highlight calls and a refresh. If I only added a setText to the two tap handlers, the other three routes out of the mine tab, which are easy to overlook, would leave "暂无我的评论" standing over a list of everybody's comments.

I could paste one more line into each of those handlers, but that adds another thing to keep in step to a sequence already repeated four times. I prefer one method per tab, showAllComments and showMyComments, each holding the whole sequence: flags, highlight, empty text, reload. A route that switches tabs then cannot forget the text, because choosing the tab and choosing the text are the same call.

I also consider a single method with a boolean argument. It would need either a branch around nearly every line or local variables for the selected and unselected views, and a call such as showTab(false) says less at the call site than showAllComments. Two methods also match the flagMine and flagALL pair that the class already keeps, so I leave that pair alone and only adjust its comment to say who sets it.

Order matters in setRxBusData. It stores the new video id in GlobalPlayerConfig.videoId, sets news to "DESC" and resets the countView label before the flags and the refresh. showAllComments reads both GlobalPlayerConfig.videoId and news when it runs, so it has to come after those assignments. Called there, it sends the same request as today: the new video, parent "0", "DESC", no user filter. The label and the sort key stay in that handler because no other route back to the all tab resets them.

The other routes keep the current sort. If the user has switched to "HOT" and then opens and closes a thread, onDismiss refreshes with news still at "HOT", and the same happens after a post from the input bar. The methods pass news through without changing it, so this holds. The return to the all tab after those two actions is also existing behaviour, and I keep it; only the wording has to follow.

There is a short moment between setting the text and the result arriving. Going from an empty mine tab to all comments, the prompt may read "暂无评论" until rows come in, but that is the text already on screen today during the same wait, so nothing gets worse. In the other direction, if the all tab is empty, "暂无我的评论" is correct even before the answer comes. Waiting for the response would need a hook in the view model, which is more than this wording deserves.

As for lifetime, emptyPrompt is assigned in initData next to the code that attaches commentsAdapter to the list. Every handler that calls the new methods already depends on that adapter being there, so the field adds no new ordering requirement. If the view is built again, initData would inflate a fresh empty view and overwrite the field, so a later tab change should write to the new prompt rather than a stale one.

Nothing changes for the rest of the program. StudyVideoPlayActivity creates the fragment with the no-argument constructor, and that stays as it is. CommentInputDialog and CommentMenuDialog each hold a reference to the fragment, but everything I add is private, so they have nothing to adapt to. If deleting a user's last comment from the menu removes the row from the mine list, the prompt should appear with the mine wording, since the tab has not changed; that is worth checking by hand.

A test should pin the text against the route taken. Starting from an empty list it should find "暂无评论", then "暂无我的评论" after a tap on subtitleView. From there, each of the four ways back should restore "暂无评论" and issue a refresh with a null user filter, with the video change also sending "DESC" and the new id. One more case should choose "HOT" first and confirm that both tabs still send it, so that sharing the sequence does not quietly reset the sort.

@@ -71,12 +71,26 @@
      */
     private CommentsAdapter2 commentsChildAdapter;
     /**
-     * flagMine and flagALL work as a pair: every tab handler sets one to true and the other to
-     * false. Sort toggles and load-more send the USER_ID filter only when flagMine is set, and do
-     * nothing when neither flag is true.
+     * flagMine and flagALL work as a pair: showAllComments and showMyComments set one to true and
+     * the other to false. Sort toggles and load-more send the USER_ID filter only when flagMine is
+     * set, and do nothing when neither flag is true.
      */
     private boolean flagMine=false;
     private boolean flagALL=true;
+    /**
+     * Empty-list text of the all tab (no comments yet).
+     */
+    private static final String EMPTY_ALL="暂无评论";
+    /**
+     * Empty-list text of the mine tab (no comments of mine yet). Other users may still have
+     * commented on the video.
+     */
+    private static final String EMPTY_MINE="暂无我的评论";
+    /**
+     * Text shown by the main list when it has no rows. initData creates it with the empty view, and
+     * showAllComments and showMyComments keep it in step with the active tab.
+     */
+    private TextView emptyPrompt;
     /**
      * Sort key sent with main-list queries. The countView toggle flips it between "DESC" and
      * "HOT", and a video change resets it to "DESC".
@@ -132,9 +146,10 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(commentsAdapter);
         View recorderEmpty= View.inflate(getActivity(), R.layout.layout_empty_view,null);
-        TextView whPrompt = recorderEmpty.findViewById(R.id.wh_prompt);
-        whPrompt.setText("暂无评论");
-        // With no rows, the list shows "暂无评论" (no comments yet) instead.
+        emptyPrompt = recorderEmpty.findViewById(R.id.wh_prompt);
+        emptyPrompt.setText(EMPTY_ALL);
+        // With no rows, the list shows this view instead. Its text starts as the all tab's and
+        // changes with the tab.
         commentsAdapter.setEmptyView(recorderEmpty);
         // First load: all users, top-level comments under parent "0", newest first.
         viewModel.refreshMomentsList(GlobalPlayerConfig.videoId,"0",news,null,commentsAdapter);
@@ -150,6 +165,40 @@
     }
 
     /**
+     * Makes "all comments" the active tab: sets the flag pair, moves the highlight to titleView,
+     * puts the general empty-list text back and reloads the main list without a user filter. The
+     * current video id and sort key are used, so a caller that changes them must do so first.
+     */
+    private void showAllComments() {
+        flagALL=true;
+        flagMine=false;
+        binding.titleView.setBackgroundResource(R.drawable.shape_rectangle_corner_15_bg_ff8659);
+        binding.titleView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_ffffff));
+        binding.subtitleView.setBackgroundResource(0);
+        binding.subtitleView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999));
+        emptyPrompt.setText(EMPTY_ALL);
+        // refreshMomentsList is used on tab changes, while requestMomentsList is used for
+        // load-more.
+        viewModel.refreshMomentsList(GlobalPlayerConfig.videoId,"0",news,null,commentsAdapter);
+    }
+
+    /**
+     * Makes "my comments" the active tab. This reverses the highlight swap of showAllComments,
+     * shows the empty-list text about the user's own comments and filters the reload by the stored
+     * USER_ID. The current sort key is kept.
+     */
+    private void showMyComments() {
+        flagMine=true;
+        flagALL=false;
+        binding.subtitleView.setBackgroundResource(R.drawable.shape_rectangle_corner_15_bg_ff8659);
+        binding.subtitleView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_ffffff));
+        binding.titleView.setBackgroundResource(0);
+        binding.titleView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999));
+        emptyPrompt.setText(EMPTY_MINE);
+        viewModel.refreshMomentsList(GlobalPlayerConfig.videoId,"0",news, PreferenceHelper.getInstance().getString("USER_ID"),commentsAdapter);
+    }
+
+    /**
      * Opens a comment input sheet. parentId and replyUserId pick what the new comment answers,
      * replyType and commentId are passed through to the save request, and callback runs after the
      * save completes. For example, the input bar passes a null nickname, parent "", reply user "",
@@ -176,15 +225,9 @@
                 GlobalPlayerConfig.videoId=studyCommEvent.getVideoId();
                 news="DESC";
                 binding.countView.setText("最新评论");
-                flagALL=true;
-                flagMine=false;
-                binding.titleView.setBackgroundResource(R.drawable.shape_rectangle_corner_15_bg_ff8659);
-                binding.titleView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_ffffff));
-                binding.subtitleView.setBackgroundResource(0);
-                binding.subtitleView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999));
-                // GlobalPlayerConfig.videoId is updated first, so this reload and every later
-                // query, including load-more, target the new video.
-                viewModel.refreshMomentsList(GlobalPlayerConfig.videoId,"0",news,null,commentsAdapter);
+                // GlobalPlayerConfig.videoId and news are updated first, so this reload and every
+                // later query, including load-more, target the new video.
+                showAllComments();
             }
 
             @Override
@@ -200,32 +243,16 @@
         binding.subtitleView.setOnClickListener(new NoDoubleClickListener(){
             @Override
             protected void onNoDoubleClick(View view) {
-                // "Mine" tab: the stored USER_ID filters the list and the current sort key is
-                // kept. The highlight moves from titleView to subtitleView.
-                flagMine=true;
-                flagALL=false;
-                binding.subtitleView.setBackgroundResource(R.drawable.shape_rectangle_corner_15_bg_ff8659);
-                binding.subtitleView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_ffffff));
-                binding.titleView.setBackgroundResource(0);
-                binding.titleView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999));
-                // refreshMomentsList is used on tab changes, while requestMomentsList is used for
-                // load-more.
-                viewModel.refreshMomentsList(GlobalPlayerConfig.videoId,"0",news, PreferenceHelper.getInstance().getString("USER_ID"),commentsAdapter);
+                // "Mine" tab: only the current user's comments, in the current sort order.
+                showMyComments();
             }
         });
         //全部评论
         binding.titleView.setOnClickListener(new NoDoubleClickListener(){
             @Override
             protected void onNoDoubleClick(View view) {
-                // "All" tab: no user filter and the current sort key. This reverses the highlight
-                // swap of the mine tab.
-                flagALL=true;
-                flagMine=false;
-                binding.titleView.setBackgroundResource(R.drawable.shape_rectangle_corner_15_bg_ff8659);
-                binding.titleView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_ffffff));
-                binding.subtitleView.setBackgroundResource(0);
-                binding.subtitleView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999));
-                viewModel.refreshMomentsList(GlobalPlayerConfig.videoId,"0",news,null,commentsAdapter);
+                // "All" tab: no user filter and the current sort key.
+                showAllComments();
             }
         });
         //最热最新评论
@@ -262,13 +289,7 @@
                 editCommentsDialog(null,GlobalPlayerConfig.videoId,"","",0,"",new ActionDetailsViewModel.ActionDetailsCallback() {
                     @Override
                     public void callBack() {
-                        flagALL=true;
-                        flagMine=false;
-                        binding.titleView.setBackgroundResource(R.drawable.shape_rectangle_corner_15_bg_ff8659);
-                        binding.titleView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_ffffff));
-                        binding.subtitleView.setBackgroundResource(0);
-                        binding.subtitleView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999));
-                        viewModel.refreshMomentsList(GlobalPlayerConfig.videoId,"0",news,null,commentsAdapter);
+                        showAllComments();
                     }
                 });
 
@@ -598,13 +619,7 @@
                     @Override
                     public void onDismiss(BottomDialog dialog) {
                         super.onDismiss(dialog);
-                        flagALL=true;
-                        flagMine=false;
-                        binding.titleView.setBackgroundResource(R.drawable.shape_rectangle_corner_15_bg_ff8659);
-                        binding.titleView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_ffffff));
-                        binding.subtitleView.setBackgroundResource(0);
-                        binding.subtitleView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999));
-                        viewModel.refreshMomentsList(GlobalPlayerConfig.videoId,"0",news,null,commentsAdapter);
+                        showAllComments();
                     }
 
                 });
